Give the ID generator a way to take its IDs apart again, and make sure every ID it hands out can be taken apart correctly. Today nothing reads an ID back into its generation time, datacenter value, worker value and sequence. The generator also accepts worker and datacenter values that do not fit their fields, so their bits spill into neighbouring fields and two different inputs can produce the same ID. Out-of-range values should be refused with a clear error before any state changes. Every ID should decode to exactly the values that produced it.

The class packs four fields into one long. The sequence sits in the low four bits (`sequenceBits` is 4 and `sequenceMask` is 15). The worker value is shifted left by `workerIdShift`, which is 4, and `workerIdBits` gives it five bits. The datacenter value is shifted by `datacenterIdShift`, which is 4 + 5 = 9, and gets ten bits. The timestamp minus `twepoch` is shifted by `timestampLeftShift`, which is 19. `maxWorkerId` and `maxDatacenterId` come out as 31 and 1023. Callers get IDs as strings from `instance().code(markCode, projectMarkCode)`, and in the program they do so with pairs such as (1, 2), (5, 700) and (31, 1), all of which are in range.

There are two gaps here. The first is that the layout only ever goes one way. Anyone who wants to know when an ID was made, or which worker or datacenter value it carries, has to copy the shift amounts and masks into their own code. Those numbers are private finals, so such a copy drifts silently if the layout ever changes. Decoding belongs in the class that owns the layout.

The second gap is worse, and it undermines the first. `code` stores `markCode` and `projectMarkCode` straight into `workerId` and `datacenterId`, and `nextId` ORs them in after shifting, with no mask. The comment above `code` even admits the values are shifted without masking. The private two-argument constructor looks as if it validates, but it tests the fields `workerId` and `datacenterId` before assigning them. At that point both fields are still 0, so the check can never fail, and the parameters themselves are never looked at.

A worked example shows the damage. With `code(40, 2)`, 40 << 4 is 640, which sets bits 7 and 9, and 2 << 9 is 1024, which sets bit 10. Decoding bits 4 to 8 as the worker field gives 8 (bit 7 only). Decoding bits 9 to 18 as the datacenter field gives 3 (bits 9 and 10). So `code(40, 2)` produces exactly the bits that `code(8, 3)` would produce in the same millisecond with the same sequence. That is a real duplicate. A value of 1024 for `projectMarkCode` is similar: 1024 << 9 is 1 << 19, which adds one to the timestamp field. Such an ID can then collide with one issued in the following millisecond. Any decoding built on top of this would report wrong values for those IDs, so decoding is only trustworthy if out-of-range input is refused.

I see two ways to make that safe. One is to mask the inputs in `nextId`. That would hide the mistake: 40 would quietly become 8 and still collide with a real 8. The other is to reject the input, and that is what I want. I will put the range check in one private helper, `checkMarks`, that takes the two values as longs. It reuses the exact messages the constructor already has ("worker Id can't be greater than %d or less than 0" and the datacenter counterpart), formatted with `maxWorkerId` and `maxDatacenterId`.

Both the private constructor and `code` will call this helper. In the constructor this finally tests the parameters rather than the not-yet-assigned fields. Instance field initialisers run before the constructor body, so `maxWorkerId` and `maxDatacenterId` already hold 31 and 1023 when the helper runs. In `code` the check comes first, before the `instance != null` branch writes to `workerId` and `datacenterId`. A rejected call therefore leaves the shared object exactly as it was and does not advance the sequence. The comment above `code` has to change with it. It currently says the values "should stay" in range, and it will now say that values outside 0 to 31 and 0 to 1023 are rejected with `IllegalArgumentException` and why.

For decoding I will add four public instance methods next to `nextId`, since they are its inverse. `timestampOf` shifts right by `timestampLeftShift` and adds `twepoch` back. `datacenterIdOf` shifts by `datacenterIdShift` and masks with `maxDatacenterId`. `workerIdOf` shifts by `workerIdShift` and masks with `maxWorkerId`, and `sequenceOf` masks with `sequenceMask`. I use the unsigned shift `>>>`, so a stray sign bit can never smear ones into the timestamp.

These methods only read final fields, so they do not need to synchronize and will not contend with `nextId`. I keep them as instance methods reached through `instance()` rather than making them static. The constants are instance finals, and changing them to static would touch every field declaration for no gain in behaviour.

`nextId` never produces a negative ID. `timestamp - twepoch` is positive for any current clock, and the sign bit would only be reached after 2^44 milliseconds. So a negative value passed in is simply not one of ours. A private `checkId` will reject it with an `IllegalArgumentException` rather than returning nonsense parts.

Callers hold IDs as strings, because `code` returns `String.valueOf(...)`. So I also want one call that takes such a string and returns all four parts together. I will add a small immutable nested class, `Parts`, with getters, and a `decode(String)` method that parses with `Long.parseLong` and fills it from the four accessors. A non-numeric string already produces a `NumberFormatException`, which is an `IllegalArgumentException`, so I do not wrap it. The nested class has a private constructor; the outer class can still call it, and outside code cannot build bogus instances.

Take `code(5, 700)` in a millisecond t, as the first call of that millisecond. Today it returns ((t − 1361753741828) << 19) | 358400 | 80 | 0, since 700 << 9 is 358400 and 5 << 4 is 80. The returned value is the same under the new code. Now `decode` of that string gives timestamp t, datacenter 700, worker 5 and sequence 0. `code(40, 2)` currently returns an ID indistinguishable from `code(8, 3)`. After the change it throws "worker Id can't be greater than 31 or less than 0", and `workerId`, `datacenterId`, `sequence` and `lastTimestamp` stay untouched. The call sites with (1, 2), (5, 700) and (31, 1) keep compiling and keep getting the same kind of string.

The header comment also has to be corrected. It says "both instance methods synchronize on the object". That stops being true once there are unsynchronized decoding methods, so it will name `nextId` and `code` as the synchronized ones and mention the new range check and decoding. The bit layout, the epoch and the string form are all unchanged, so IDs that are already stored keep their meaning and can now be decoded too.

A test should pin down several things. Decoding an ID from `code(a, b)` must return a as the worker, b as the datacenter, a timestamp within the window around the call, and a sequence between 0 and 15. The boundary values 0 and 31, and 0 and 1023, must round-trip. Inputs of 32, −1, 1024 and −1 must throw, and a call that follows a rejected one must still produce a larger ID than the last good one. `decode` of a negative number string and of a non-numeric string should both raise `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds 64-bit numeric IDs by packing a millisecond timestamp, a 10-bit datacenter value, a 5-bit
  * worker value and a 4-bit per-millisecond sequence. Callers get the single lazily created object
  * from instance() and call code, which stores the worker and datacenter values and then calls
- * nextId. nextId keeps sequence and lastTimestamp in step across calls, and both instance methods
- * synchronize on the object.
+ * nextId. nextId keeps sequence and lastTimestamp in step across calls, and nextId and code
+ * synchronize on the object. code refuses worker and datacenter values that do not fit their
+ * fields, so every ID can be taken apart again with decode or the *Of methods, which only read
+ * the layout constants and need no lock.
  */
 package com.biz.commondocker.util;
 
@@ -70,12 +72,7 @@
 	 *            标识
 	 */
 	private GeneratorCodeUtils(int markCode, int projectMarkCode) {
-		if (workerId > maxWorkerId || workerId < 0) {
-            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
-        }
-        if (datacenterId > maxDatacenterId || datacenterId < 0) {
-            throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
-        }
+		checkMarks(markCode, projectMarkCode);
 		this.workerId = markCode; 
 		this.datacenterId = projectMarkCode;
 	}
@@ -112,6 +109,47 @@
 	}
 
 	/**
+	 * Wall-clock milliseconds at which the ID was generated (twepoch added back).
+	 */
+	public long timestampOf(long id) {
+		checkId(id);
+		return (id >>> this.timestampLeftShift) + this.twepoch;
+	}
+
+	/**
+	 * The projectMarkCode the ID was generated with.
+	 */
+	public long datacenterIdOf(long id) {
+		checkId(id);
+		return (id >>> this.datacenterIdShift) & this.maxDatacenterId;
+	}
+
+	/**
+	 * The markCode the ID was generated with.
+	 */
+	public long workerIdOf(long id) {
+		checkId(id);
+		return (id >>> this.workerIdShift) & this.maxWorkerId;
+	}
+
+	/**
+	 * Position of the ID within its millisecond, 0 to 15.
+	 */
+	public long sequenceOf(long id) {
+		checkId(id);
+		return id & this.sequenceMask;
+	}
+
+	/**
+	 * nextId never yields a negative value, so such an ID was not produced here.
+	 */
+	private void checkId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+		}
+	}
+
+	/**
 	 * Busy-waits until the clock passes lastTimestamp.
 	 */
 	protected long tilNextMillis(final long lastTimestamp) {
@@ -127,10 +165,12 @@
 	}
 
 	/**
-	 * markCode should stay within 0 to 31 and projectMarkCode within 0 to 1023, since values are
-	 * shifted without masking.
+	 * markCode must lie within 0 to 31 and projectMarkCode within 0 to 1023. Values are shifted
+	 * without masking, so anything outside would spill into neighbouring fields; such values are
+	 * rejected with IllegalArgumentException before any state changes.
 	 */
 	public synchronized String code(int markCode, int projectMarkCode) {
+		checkMarks(markCode, projectMarkCode);
 		if(instance != null) {
 			this.workerId = markCode; 
 			this.datacenterId = projectMarkCode;
@@ -138,5 +178,59 @@
 		
 		return  String.valueOf(instance.nextId());
 	}
+
+	/**
+	 * Takes a value returned by code apart into its fields.
+	 */
+	public Parts decode(String code) {
+		long id = Long.parseLong(code);
+		return new Parts(timestampOf(id), datacenterIdOf(id), workerIdOf(id), sequenceOf(id));
+	}
+
+	private void checkMarks(long markCode, long projectMarkCode) {
+		if (markCode > maxWorkerId || markCode < 0) {
+			throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
+		}
+		if (projectMarkCode > maxDatacenterId || projectMarkCode < 0) {
+			throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
+		}
+	}
+
+	/**
+	 * The fields of one generated ID.
+	 */
+	public static final class Parts {
+
+		private final long timestamp;
+
+		private final long datacenterId;
+
+		private final long workerId;
+
+		private final long sequence;
+
+		private Parts(long timestamp, long datacenterId, long workerId, long sequence) {
+			this.timestamp = timestamp;
+			this.datacenterId = datacenterId;
+			this.workerId = workerId;
+			this.sequence = sequence;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public long getDatacenterId() {
+			return datacenterId;
+		}
+
+		public long getWorkerId() {
+			return workerId;
+		}
+
+		public long getSequence() {
+			return sequence;
+		}
+	}
 	
 }
